Once a Zendesk initialization has been started, the caller has no way to give it up. If the screen that asked for it goes away before the SDK answers, its callback still fires and the activity stays registered until then. Let callers abandon an initialization that is still waiting. After that the callback hears nothing about it, neither success nor error, and the activity is unregistered immediately. Doing so when nothing is waiting must have no effect, and the same initializer must be usable again afterwards. Callers that never abandon anything should see no difference.

Today initialization is a one-way trip. The initializer registers the activity, hands the SDK a single callback object held in zendeskCallback, and waits. When the SDK answers, onSuccess goes straight to completeInitialization and onError unregisters the activity and forwards the response. Neither method asks whether anyone still wants the answer, and nothing a caller can reach changes that.

The need follows from who uses this class. Several fragments and a help activity create an initializer and pass a callback, and some of those callbacks are probably written against views of the screen that made them. The SDK reads its settings over the network, most likely, so the answer can arrive after the user has left. Until it does, the activity also stays registered, because unregistering happens only as part of handling the outcome.

The first idea that the code suggests is a cancelled flag next to user, checked in both methods. That breaks when an initializer is used again. Suppose attempt one is abandoned and attempt two starts before attempt one has been answered. If starting again clears the flag, the late answer to attempt one passes for attempt two. If it does not, attempt two is silenced as well. Both attempts share one callback object, so the object cannot tell them apart. A counter of answers to skip has a similar flaw, since it relies on the SDK answering in order.

So I give each call to ZendeskConfig.init its own InitCallback and keep the unanswered ones in a list, pendingCallbacks. An answer counts only if its callback can still be removed from that list. Abandoning is then just emptying the list, and the identity of the object settles which attempt an answer belongs to. The callback has to be in the list before init runs, in case the SDK answers synchronously. Adding it while the argument is being evaluated guarantees that.

Take an initializer whose initForUser is called with a valid context, after which the screen closes and the SDK reports success with "ok". Under the present code completeInitialization("ok") runs regardless. With the new code, cancelInitialization finds one pending callback, clears the list and unregisters the activity once; when "ok" arrives, remove returns false and nothing further happens. If the caller never cancels, remove returns true and completeInitialization("ok") runs exactly as it does now.

Registration has to stay balanced. Two calls to initForUser that are both unanswered mean two registrations, and at present each answer leads to its own unregistering. For that reason cancelling unregisters once per pending callback rather than once overall. I take the size and clear the list before unregistering, so the loop does not depend on the list. Because an answer leaves the list before it is handled, a caller that cancels from inside its own onSuccess or onError finds that attempt already gone, and the activity is not unregistered twice for it.

There are limits worth stating in the comment. Cancelling does not stop the SDK's own work; it only makes this class ignore the result, so the steps in completeInitialization, including the identity, are skipped for that attempt. A later initForUser goes through the whole sequence again with a fresh callback. One side effect is that a second answer to the same init call would now be dropped, whereas today it would be handled again. I expect one answer per call, so this should not matter in practice. The constructor and initForUser keep their signatures, and existing callers compile as they are. The header comment names zendeskCallback, so it needs to change too.

Tests should pin down a success and an error that arrive after cancelling, both silent with a single unregistering; cancelling with nothing pending, which must not unregister at all; and the restart case, where attempt one's late answer is ignored while attempt two's is delivered. An uncancelled run deserves a check as well, to confirm that result and error still reach the callback.

@@ -2,9 +2,10 @@
  * Initializes the Zendesk SDK and then sets its identity and support configuration, reporting to
  * an optional callback of type f. initializeZendesk registers activity and starts
  * ZendeskConfig.init with URL, app id and OAuth values read from string resources; the SDK answers
- * through zendeskCallback. On success, completeInitialization applies identity only when hasUser
- * is true and otherwise reports an error. SDK errors are forwarded directly. Activity is
- * unregistered on every outcome.
+ * through an InitCallback. On success, completeInitialization applies identity only when hasUser
+ * is true and otherwise reports an error. SDK errors are forwarded directly. A caller that no
+ * longer wants the answer can drop it with cancelInitialization. Activity is unregistered on every
+ * outcome, cancellation included.
  */
 package com.zalretro.passenger.controller.zendesk
 
@@ -26,6 +27,10 @@
 
     private var user: User2? = null
 
+    // Callbacks handed to the SDK and not answered yet. An answer counts only while its callback is
+    // still in this list.
+    private val pendingCallbacks = ArrayList<InitCallback>()
+
     @MainThread
     fun initForUser(user: User2?) {
         this.user = user
@@ -39,7 +44,7 @@
         // once without calling the SDK.
         if (context != null) {
             ZendeskConfig.INSTANCE.init(context, context.getString(R.string.zendesk_url), context.getString(R.string.zendesk_appid), context.getString(R.string.zendesk_oauth),
-                zendeskCallback
+                InitCallback().also { pendingCallbacks.add(it) }
             )
         } else {
             unregisterActivity()
@@ -47,16 +52,37 @@
         }
     }
 
-    private val zendeskCallback = object : f<String>() {
+    /**
+     * Gives up every initialization the SDK has not answered yet: callback hears nothing about it
+     * and the activity is unregistered at once. Does nothing when no answer is pending. The SDK's
+     * own work is not stopped, and initForUser may be called again afterwards.
+     */
+    @MainThread
+    fun cancelInitialization() {
+        val cancelledCount = pendingCallbacks.size
+        pendingCallbacks.clear()
+        // Each pending initialization registered the activity once.
+        repeat(cancelledCount) {
+            unregisterActivity()
+        }
+    }
+
+    // One instance per ZendeskConfig.init call, so that the late answer of a cancelled
+    // initialization is not taken for the answer of a newer one.
+    private inner class InitCallback : f<String>() {
         @MainThread
         override fun onSuccess(result: String) {
-            completeInitialization(result)
+            if (pendingCallbacks.remove(this)) {
+                completeInitialization(result)
+            }
         }
 
         @MainThread
         override fun onError(errorResponse: a_2) {
-            unregisterActivity()
-            callback?.onError(errorResponse)
+            if (pendingCallbacks.remove(this)) {
+                unregisterActivity()
+                callback?.onError(errorResponse)
+            }
         }
     }
 
